When a tool's row cannot be inflated from the layout resource, the drawing tool list shows a bare TextView with just the name. That row has no checkbox and no ID. Containers lose their bold name, and example names lose the extra fake-italic space. Clicks and long clicks on it do nothing, so the user cannot open, reorder or hide that tool from the list. The same fallback code is also copied five times in getView.

The wanted outcome: a failed row stays usable. It should show the checkbox, the name styled as in a normal row, and the ID. It should react to clicks, long clicks and checkbox toggles exactly as an inflated row does. A fallback row must never be recycled as if it were an inflated row.

When `getView` cannot inflate `resource`, it catches `InflateException`, `Exception` and `Error` separately. Each handler shows the "cannot inflate" snack and builds a new `TextView`. That view holds the tool's name, in italics for examples and plain otherwise, and is returned as the row. Nothing is attached to it. It has no click or long click handler, no checkbox and no ID text.

For the user, that tool becomes an inert line in the list. Tapping it does not reach `onClickListener`, and a long press does not reach `onLongClickListener`. Shown/hidden cannot be toggled, because there is no checkbox. The only way to act on the tool is from somewhere else, if such a place exists.

The fallback also disagrees with the normal row about how the name looks. The inflated row makes container names bold. For examples it appends U+2006 inside the italic span when `EditableTools.isDefaultTypefaceFakeItalic()` reports true. The fallback does neither.

Take a container named "Shapes". Today the fallback shows plain "Shapes", while the inflated row shows it bold. Take an example "Arrow" on a device where the fake-italic check is true. The fallback shows italic "Arrow", while the inflated row shows italic "Arrow" followed by U+2006.

The recycled-view branch has a dead path. It tests `convertView instanceof LinearLayout` and then casts convertView to `LinearLayout` inside a try. That cast cannot throw after the instanceof test. The catch handlers would also cast the same object to `TextView`, which would itself throw a `ClassCastException`. So those two handlers cannot do anything useful, and they carry a fourth and fifth copy of the fallback text code.

I want the fallback to be a real row. Callbacks take a `LinearLayout`, so the fallback has to be one too; otherwise the `(LinearLayout) view` cast in the click handlers fails. I build it in code as a vertical `LinearLayout` with three parts:
- a zero-height top bar in the highlight colour;
- a horizontal line holding a `CheckBox`, the name and the ID;
- a zero-height bottom bar in the highlight colour.

Each child gets the same view ID as its counterpart in the inflated layout: `javascriptdrawingtooladapter_top`, `_isshown`, `_name`, `_id` and `_bottom`. The checkbox handler switches on `buttonView.getId()`, so it only reacts if the ID is `javascriptdrawingtooladapter_isshown`. The activity probably also looks up the top and bottom bars on the row it receives, for example to mark a move target, since the adapter resets them on every bind. That still has to be checked. Giving the bars the same IDs means such lookups find a view instead of returning null.

I leave out the container indent, the position number and the icon. They depend on the dimension and theme calculation and on bitmap allocation. That work is exactly what should be avoided after an inflation failure, which may well be caused by low memory.

Building the row in code without a helper would duplicate the click handlers, the highlight flash, the checkbox handler and the name styling. So I move each of these into a small private method, and the inflated path and the fallback path both call them:
- `getStyledName` returns bold text for containers, italic text (with the optional U+2006) for examples, and the plain name otherwise. The container test comes first, as before.
- `flashHighlight` sets `highlightColor` and posts the reset to `noHighlightColor` after 500 ms.
- `setRowListeners` attaches the click and long click handlers. They call the callbacks right away, and the long click still returns true.
- `setIsShownListener` attaches the checkbox handler, which writes `isChecked` into the tool and then calls `onIsShownChanged`.

The inflated row behaves exactly as before, because its code is only relocated.

The fallback checkbox follows the same rules as the inflated one. It is checked from `jsdt.isShown()` before its listener is attached, so building the row never fires `onIsShownChanged`. It is enabled under the same conditions the inflated row uses:
- always for containers;
- always for tools whose container position is below -1;
- otherwise only while `isContainerShown()` is true.

Short-circuiting keeps `isContainerShown()` from being called on tools where the old code never called it.

Recycling needs care. Today a fallback `TextView` passed back as `convertView` fails the instanceof test, so a fresh row is inflated. A fallback that is a `LinearLayout` would pass that test and be bound as an inflated row. `findViewById` would then return null for the indent, position and icon views, and binding would throw. I mark the fallback with a tiny private subclass, `FallbackRow`, and treat a `FallbackRow` like a foreign view: inflate afresh. I prefer a subclass to a view tag because the activity might use tags on rows itself. A subclass cannot collide with that.

The three catch handlers collapse into two. `InflateException` is a `RuntimeException`, so the `Exception` handler already covers it, and its import goes away. Both remaining handlers show the snack through one helper, which still swallows any failure of the snack itself, and return the fallback row. The dead try in the recycle branch becomes a plain cast. The empty `TextView` returned when `getItem` fails stays, since without a tool there is nothing to bind.

Some comments need mending. The class comment says a plain TextView with the name is returned when inflation fails; it must now describe the built row and say that the `getItem` failure gives an empty TextView. The comment on the recycle test must mention that fallback rows are never reused.

Some edge cases:
- A tool whose name is empty yields an empty span from 0 to 0, as before.
- If building the fallback row itself throws, the exception leaves `getView`. The same was already true when the plain TextView was created.
- The caller still constructs the adapter with the same six arguments, and its three listener methods keep their signatures.
- The only difference a caller notices is that `onClick`, `onLongClick` and `onIsShownChanged` can now also arrive from a fallback row. They arrive with a `LinearLayout`, as the interfaces promise.

A test should force inflation to fail, for example with an invalid resource id, and call `getView`. It should assert that the result is a `LinearLayout` whose `javascriptdrawingtooladapter_name` view is bold for a container and italic for an example. It should check that a click calls `onClick` with that row and sets the highlight. It should check that toggling the checkbox flips `isShown()` and calls `onIsShownChanged` exactly once. Finally, passing the fallback row back as `convertView` with a valid resource must yield a newly inflated row rather than the same object.

@@ -4,8 +4,10 @@
  * an italic one. The icon is either the tool's bitmap or a framed position number built by
  * getIconDrawable. Clicks and long clicks flash the row in the highlight colour for 500 ms and
  * pass the tool and row to the callbacks; toggling the checkbox writes the new state into the tool
- * and then notifies onIsShownChangedListener. If reading the item or inflating the row fails, a
- * plain TextView with the tool's name is returned in place of the row.
+ * and then notifies onIsShownChangedListener. If reading the item fails, an empty TextView is
+ * returned. If inflating the row fails, a row built in code is returned instead; it shows the
+ * checkbox, the styled name and the ID and reacts to clicks, long clicks and toggles like an
+ * inflated row.
  */
 package com.cydario.lecturenotestrial;
 
@@ -26,7 +28,7 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.view.InflateException;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
 	private OnClickListener onClickListener = null;
 	private OnLongClickListener onLongClickListener = null;
 	private OnIsShownChangedListener onIsShownChangedListener = null;
+
+	/**
+	 * Row built in code when the layout resource cannot be inflated. It is never reused as a
+	 * recycled row, because it lacks the indent, position and icon views of the inflated row.
+	 */
+	private static class FallbackRow extends LinearLayout {
+		public FallbackRow(Context context) {
+			super(context);
+		}
+	}
 
 	/**
 	 * Returns a LayerDrawable of side dimension: layer 0 is a stroked frame outline in frameColor,
@@ -154,6 +166,145 @@
 	}
 
 	/**
+	 * Returns the name as a row shows it: bold for containers, italic for examples and plain
+	 * otherwise. For examples the U+2006 space is added inside the italic span when
+	 * isDefaultTypefaceFakeItalic reports true.
+	 */
+	private static CharSequence getStyledName(JavaScriptDrawingTool jsdt) {
+		if (jsdt.isContainer()) {
+			String text = jsdt.getName();
+			Spannable spannable = new SpannableStringBuilder(text);
+			spannable.setSpan(new StyleSpanSet(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannable;
+		} else if (jsdt.isExample()) {
+			String text = jsdt.getName() + (EditableTools.isDefaultTypefaceFakeItalic() ? "\u2006" : "");
+			Spannable spannable = new SpannableStringBuilder(text);
+			spannable.setSpan(new StyleSpanSet(Typeface.ITALIC), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannable;
+		} else
+			return jsdt.getName();
+	}
+
+	/**
+	 * Shows the highlight colour on the view and removes it again after 500 ms.
+	 */
+	private void flashHighlight(final View view) {
+		view.setBackgroundColor(highlightColor);
+		view.invalidate();
+		view.postDelayed(new Runnable(){
+				public void run() {
+					view.setBackgroundColor(noHighlightColor);
+					view.invalidate();
+				}}, 500);
+	}
+
+	/**
+	 * Sets the click and long click handlers of a row. Both flash the row and pass the tool and
+	 * the row to the callbacks right away; only the removal of the highlight is delayed.
+	 */
+	private void setRowListeners(LinearLayout linearLayout, final JavaScriptDrawingTool jsdt) {
+		linearLayout.setOnClickListener(new View.OnClickListener(){
+				public void onClick(final View view) {
+					flashHighlight(view);
+					onClickListener.onClick(jsdt, (LinearLayout) view);
+				}});
+
+		linearLayout.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(final View view) {
+					flashHighlight(view);
+					onLongClickListener.onLongClick(jsdt, (LinearLayout) view);
+					return true;
+				}
+			});
+	}
+
+	/**
+	 * Sets the checkbox handler that writes a user toggle into the tool and then notifies
+	 * onIsShownChangedListener.
+	 */
+	private void setIsShownListener(CheckBox checkBox, final JavaScriptDrawingTool jsdt) {
+		checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+				@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					switch (buttonView.getId()) {
+						case R.id.javascriptdrawingtooladapter_isshown:
+							jsdt.isShown(buttonView.isChecked());
+							onIsShownChangedListener.onIsShownChanged();
+							break;
+					}
+				}
+			});
+	}
+
+	/**
+	 * Shows the error snack for a row that cannot be inflated; failures while showing it are
+	 * swallowed so the fallback row is still returned.
+	 */
+	private static void showCannotInflateSnack(Context context) {
+		try {
+			Snack.makeText(context, R.string.general_cannot_inflate_view_toast,
+			               Snack.Type.Error).show();
+		} catch (Exception ign) {
+		} catch (Error ign) {
+		}
+	}
+
+	/**
+	 * Builds a row in code for when the layout resource cannot be inflated. It holds the
+	 * shown/hidden checkbox, the styled name and the ID between zero-height top and bottom bars,
+	 * using the same view IDs as the inflated row, and gets the same handlers.
+	 */
+	private LinearLayout makeFallbackRow(Context context, JavaScriptDrawingTool jsdt) {
+		int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+		FallbackRow row = new FallbackRow(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+
+		View top = new View(context);
+		top.setId(R.id.javascriptdrawingtooladapter_top);
+		top.setBackgroundColor(highlightColor);
+		row.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+		LinearLayout line = new LinearLayout(context);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setGravity(Gravity.CENTER_VERTICAL);
+
+		CheckBox checkBox = new CheckBox(context);
+		checkBox.setId(R.id.javascriptdrawingtooladapter_isshown);
+		checkBox.setChecked(jsdt.isShown());
+		// As in an inflated row, a nested tool's checkbox can be toggled only while its container
+		// is shown.
+		checkBox.setEnabled(jsdt.isContainer() || jsdt.getContainerPosition() < -1 || jsdt.isContainerShown());
+		line.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		                                                     ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView nameTV = new TextView(context);
+		nameTV.setId(R.id.javascriptdrawingtooladapter_name);
+		nameTV.setPadding(padding, 0, padding, 0);
+		nameTV.setText(getStyledName(jsdt));
+		line.addView(nameTV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		TextView idTV = new TextView(context);
+		idTV.setId(R.id.javascriptdrawingtooladapter_id);
+		idTV.setPadding(padding, 0, padding, 0);
+		idTV.setText(jsdt.getID());
+		line.addView(idTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		                                                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		row.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		                                                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View bottom = new View(context);
+		bottom.setId(R.id.javascriptdrawingtooladapter_bottom);
+		bottom.setBackgroundColor(highlightColor);
+		row.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+		// The checkbox listener is attached after setChecked, so building the row never
+		// triggers it.
+		setRowListeners(row, jsdt);
+		setIsShownListener(checkBox, jsdt);
+		return row;
+	}
+
+	/**
 	 * The resource is kept for inflating rows in getView. The three callbacks are stored and
 	 * called directly from the row, click and checkbox handlers.
 	 */
@@ -189,121 +340,27 @@
 
 		LinearLayout linearLayout;
 
-		// A recycled view is reused only if it is a LinearLayout; a fallback TextView handed back
-		// from an earlier call is never reused, and a fresh row is inflated instead.
-		if (!(convertView instanceof LinearLayout)) {
+		// A recycled view is reused only if it is an inflated row; an empty TextView handed back
+		// from an earlier call and a row built by makeFallbackRow are never reused, and a fresh
+		// row is inflated instead. If inflating fails, a row built by makeFallbackRow is returned.
+		if (!(convertView instanceof LinearLayout) || (convertView instanceof FallbackRow)) {
 			try {
 				linearLayout = new LinearLayout(context);
 				((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(resource, linearLayout, true);
-			} catch (InflateException ie) {
-				// Failures while showing the error snack are swallowed so the fallback row is
-				// still returned; the name is set in italics for example tools, matching the
-				// normal row.
-				try {
-					Snack.makeText(context, R.string.general_cannot_inflate_view_toast,
-					               Snack.Type.Error).show();
-				} catch (Exception ign) {
-				} catch (Error ign) {
-				}
-				TextView textView = new TextView(context);
-				if (jsdt.isExample()) {
-					String text = jsdt.getName();
-					Spannable spannable = new SpannableStringBuilder(text);
-					spannable.setSpan(new StyleSpanSet(Typeface.ITALIC), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textView.setText(spannable);
-				} else
-					textView.setText(jsdt.getName());
-				return textView;
 			} catch (Exception e) {
-				try {
-					Snack.makeText(context, R.string.general_cannot_inflate_view_toast,
-					               Snack.Type.Error).show();
-				} catch (Exception ign) {
-				} catch (Error ign) {
-				}
-				TextView textView = new TextView(context);
-				if (jsdt.isExample()) {
-					String text = jsdt.getName();
-					Spannable spannable = new SpannableStringBuilder(text);
-					spannable.setSpan(new StyleSpanSet(Typeface.ITALIC), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textView.setText(spannable);
-				} else
-					textView.setText(jsdt.getName());
-				return textView;
+				showCannotInflateSnack(context);
+				return makeFallbackRow(context, jsdt);
 			} catch (Error e) {
-				try {
-					Snack.makeText(context, R.string.general_cannot_inflate_view_toast,
-					               Snack.Type.Error).show();
-				} catch (Exception ign) {
-				} catch (Error ign) {
-				}
-				TextView textView = new TextView(context);
-				if (jsdt.isExample()) {
-					String text = jsdt.getName();
-					Spannable spannable = new SpannableStringBuilder(text);
-					spannable.setSpan(new StyleSpanSet(Typeface.ITALIC), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textView.setText(spannable);
-				} else
-					textView.setText(jsdt.getName());
-				return textView;
+				showCannotInflateSnack(context);
+				return makeFallbackRow(context, jsdt);
 			}
-		} else {
-			try {
-				linearLayout = (LinearLayout) convertView;
-			} catch (Exception e) {
-				TextView textView = (TextView) convertView;
-				if (jsdt.isExample()) {
-					String text = jsdt.getName();
-					Spannable spannable = new SpannableStringBuilder(text);
-					spannable.setSpan(new StyleSpanSet(Typeface.ITALIC), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textView.setText(spannable);
-				} else
-					textView.setText(jsdt.getName());
-				return textView;
-			} catch (Error e) {
-				TextView textView = (TextView) convertView;
-				if (jsdt.isExample()) {
-					String text = jsdt.getName();
-					Spannable spannable = new SpannableStringBuilder(text);
-					spannable.setSpan(new StyleSpanSet(Typeface.ITALIC), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textView.setText(spannable);
-				} else
-					textView.setText(jsdt.getName());
-				return textView;
-			}
-		}
+		} else
+			linearLayout = (LinearLayout) convertView;
 
 		// Handlers are set again on every bind because rows are recycled and each closure captures
 		// this position's jsdt.
-		linearLayout.setOnClickListener(new View.OnClickListener(){
-				public void onClick(final View view) {
-					view.setBackgroundColor(highlightColor);
-					view.invalidate();
-					view.postDelayed(new Runnable(){
-							public void run() {
-								view.setBackgroundColor(noHighlightColor);
-								view.invalidate();
-							}}, 500);
-					// The callback runs right away; only the removal of the highlight is delayed
-					// by 500 ms.
-					onClickListener.onClick(jsdt, (LinearLayout) view);
-				}});
-
-		linearLayout.setOnLongClickListener(new View.OnLongClickListener(){
-				public boolean onLongClick(final View view) {
-					view.setBackgroundColor(highlightColor);
-					view.invalidate();
-					view.postDelayed(new Runnable() {
-							public void run() {
-								view.setBackgroundColor(noHighlightColor);
-								view.invalidate();
-							}
-						}, 500);
-					onLongClickListener.onLongClick(jsdt, (LinearLayout) view);
-					return true;
-				}
-			});
+		setRowListeners(linearLayout, jsdt);
 
 		CheckBox checkBox = (CheckBox) linearLayout.findViewById(R.id.javascriptdrawingtooladapter_isshown);
 		// The old listener, which captured the tool previously bound to this recycled row, is
@@ -349,20 +406,7 @@
 			}
 		}
 
-		if (jsdt.isContainer()) {
-			String text = jsdt.getName();
-			Spannable spannable = new SpannableStringBuilder(text);
-			spannable.setSpan(new StyleSpanSet(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			nameTV.setText(spannable);
-		} else if (jsdt.isExample()) {
-			// The U+2006 space is added inside the italic span when isDefaultTypefaceFakeItalic
-			// reports true.
-			String text = jsdt.getName() + (EditableTools.isDefaultTypefaceFakeItalic() ? "\u2006" : "");
-			Spannable spannable = new SpannableStringBuilder(text);
-			spannable.setSpan(new StyleSpanSet(Typeface.ITALIC), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			nameTV.setText(spannable);
-		} else
-			nameTV.setText(jsdt.getName());
+		nameTV.setText(getStyledName(jsdt));
 
 		boolean useDarkTheme = LectureNotesPrefs.getUseDarkTheme(context);
 		float scale_pixels = context.getResources().getDisplayMetrics().density;
@@ -454,16 +498,7 @@
 
 		// The listener is attached after setChecked, so binding never triggers it; only a user
 		// toggle updates the tool and notifies the callback.
-		checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-				@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					switch (buttonView.getId()) {
-						case R.id.javascriptdrawingtooladapter_isshown:
-							jsdt.isShown(buttonView.isChecked());
-							onIsShownChangedListener.onIsShownChanged();
-							break;
-					}
-				}
-			});
+		setIsShownListener(checkBox, jsdt);
 
 		return linearLayout;
 	}
